The timer block's clock drawing is pure decoration. Whatever number of seconds the user sets with the plus and minus buttons, the clock looks the same, and its red hand points to one fixed spot. Only the small "N秒" label shows the chosen value.

The clock face should show the set time at a glance. A shaded sector should sweep clockwise from twelve o'clock, and the red hand should sit at the end of it. Both should follow every change of the value. The label, the generated timer call and the saved data must stay exactly as they are.

Today the head icon builds its clock in the static `build()` method as a `Group` of five `SVGPath` shapes. The shapes are a grey face, a brown ring, white ticks with two decorative white hands, a red hand and a red centre dot. All of them are fixed paths with fixed fills. Nothing in `build()` looks at the icon's int value. The only thing tied to the value is `text`, which the constructor binds to `intValueProperty().asString().concat("秒")`.

The red hand is drawn pointing down and slightly left of six o'clock, from the centre dot near (34.5, 30.5) to a tip near (32, 43.5). So a block set to 1 second and a block set to 30 seconds show the very same picture. For a visual palette where children read the blocks, the clock should carry the information, not just frame it.

The value is already observable, which makes this easy. The constructor puts a listener on the holder `iconWithButton` that copies each change into `this.intValueProperty()`. Whatever the plus and minus buttons do ends up in this icon's own property. So the clock can simply watch `intValueProperty()` of the icon. It needs no extra wiring to the holder or to the parameter buttons. This is also why I attach the clock's listener in `build()` and not in the constructor. The clock nodes do not exist until `build()` creates them, and the constructor already sets the value to 1 before that point.

For the drawing I add a JavaFX `Arc` of type `ArcType.ROUND`, centred on the dial at (34.5, 30.5) with radius 15. It starts at 90 degrees, which in JavaFX is twelve o'clock. A negative length sweeps clockwise, so the length is minus the angle. The arc is filled with the same red as the hand, at 0.35 opacity. I place it right after the grey face and before the ring and ticks, so the ticks stay visible on top of it. A radius of 15 keeps it inside the face, whose radius is about 18.7, and well inside the ring.

The red hand gets a new path that points straight up from just below the centre to about y = 17, with a rounded tip. It also gets a `Rotate` transform pivoting on the same centre. A positive `Rotate` angle turns clockwise on screen, so the same angle drives both the hand and the sector. I keep the centre dot as the last child, so it still caps the hand. The two white hands inside the tick path stay as they are, because they are part of one large path I do not want to rework.

The mapping is one dial turn per 60 seconds, 6 degrees per second. That is what a clock face naturally suggests, and the existing tick marks already divide the dial into twelve steps of five.

Values of 0 or below give an empty sector and an upright hand. I do not know the exact range the holder, an `IconWait_Sec`, allows; it probably never goes below zero, but the guard is cheap. An exact multiple of 60, such as 60 or 120, shows a full disk rather than an empty one. Otherwise a one-minute timer would look like a zero-second one. Any other value shows its remainder within the minute: 75 looks like 15. That ambiguity is acceptable because the label still prints the full number right next to the clock.

I considered scaling the sweep so that the largest possible value fills the dial. I rejected it because the maximum is not defined in this class. A proportional dial would also make 10 seconds look different depending on an unrelated limit. The one-minute dial is what anyone reads off a real clock.

Some examples. With the starting value of 1, the present code shows the hand toward six o'clock and no sector. The new code shows a 6 degree sliver, with the hand just past twelve. With 15, the sector is a quarter disk ending at three o'clock and the hand points at three. With 60, the whole face is tinted and the hand is back at twelve. With 0, the face is untinted and the hand is at twelve.

The update logic lives in one private instance method, `updateClockFace(int)`. `build()` calls it once right after the group is added, so the starting value of 1 is drawn. It is called again from a change listener on `intValueProperty()`. The sector and the rotation are kept as private fields that `build()` fills in. `build()` is a static method of the same class, so it can assign them on the new icon directly. The centre, radius, degrees per second and seconds per dial become private constants, so the arc and the pivot cannot drift apart.

Layout is a concern because the group is translated by (-4, -9) and scaled by 0.8. JavaFX scales about the centre of the node's bounds. If the new shapes grew the group's bounds, the pivot would move and the clock would shift on the icon. Neither the sector nor the rotated hand ever reaches past the ring's outer radius of about 20. The group's bounds stay those of the ring, so the existing translate and scale still place the clock exactly where it is now. The comment about scaling stays true.

Nothing changes outside the clock. `appendSnipet` still writes the same `tmA_start(...)` line and `getValueString` still returns its placeholder, so saved programs and generated code are unaffected. `build(UUID)` goes through `build()` and gets the live clock too. `getCopy()` builds a fresh icon at 1 second, whose clock shows the 6 degree sliver. Callers that build the head or test for `IconTimerBlockHead` with instanceof see the same type and the same factory. The file's header comment has to mention that the clock follows the value, since it currently describes the clock as a plain graphic.

A test should build the icon, take the `Group` that is the last child, and find the `Arc` in it. After setting the icon's int value to 15, the arc length should be -90 and the red hand's `Rotate` angle 90. Setting 60 should give -360 and 360. Setting 75 should give -90 and 90. Setting 0 should give 0 for both. It should also check that the group's layout bounds are the same as before the value changed, which pins down that the clock does not move.

@@ -3,8 +3,9 @@
  * beside a clock graphic, and writes a timer start call when code is generated. The private
  * constructor swaps in its own outline and sets up an IconWait_Sec instance as a value holder. The
  * plus and minus buttons change that holder, and a listener copies each change into this icon's
- * own int value, which the label is bound to. build() adds the clock graphic, build(UUID) also
- * sets a given identifier, and getCopy() makes a new default icon.
+ * own int value, which the label is bound to. build() adds the clock graphic, whose tinted sector
+ * and red hand follow that value on a one-minute dial, build(UUID) also sets a given identifier,
+ * and getCopy() makes a new default icon.
  */
 package jp.co.lanlavan.palette.robot.piece.icon;
 
@@ -13,8 +14,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.text.Font;
+import javafx.scene.transform.Rotate;
 
 import jp.co.lanlavan.palette.icon.CodeGen;
 import jp.co.lanlavan.palette.icon.Icon;
@@ -34,6 +38,23 @@
      * used.
      */
     private IconWithButton iconWithButton;
+
+    /** Centre of the clock dial in the drawing's own coordinates. */
+    private static final double CLOCK_CENTER_X = 34.5;
+    private static final double CLOCK_CENTER_Y = 30.5;
+
+    /** Radius of the tinted sector; it stays inside the grey face so the group's bounds do not grow. */
+    private static final double CLOCK_SECTOR_RADIUS = 15.0;
+
+    /** One dial turn stands for one minute. */
+    private static final int SECONDS_PER_DIAL = 60;
+    private static final double DEGREES_PER_SECOND = 360.0 / SECONDS_PER_DIAL;
+
+    /** Sector sweeping clockwise from twelve o'clock; set in build(). */
+    private Arc clockSector;
+
+    /** Rotation of the red hand about the dial centre; set in build(). */
+    private Rotate clockHandRotate;
 
     @Override
     public void appendSnipet(CodeGen codegen) {
@@ -132,6 +153,15 @@
 "\t\tc0-10.309,8.357-18.666,18.667-18.666S53.167,20.191,53.167,30.5");
             svgpath.setFill(Color.web("#666666", 1.0));
             clock.getChildren().add(svgpath);
+        }
+        {
+            // 設定秒数を示す扇形 (12時の位置から時計回り)
+            Arc sector = new Arc(CLOCK_CENTER_X, CLOCK_CENTER_Y,
+                CLOCK_SECTOR_RADIUS, CLOCK_SECTOR_RADIUS, 90.0, 0.0);
+            sector.setType(ArcType.ROUND);
+            sector.setFill(Color.web("#FA4251", 0.35));
+            icon.clockSector = sector;
+            clock.getChildren().add(sector);
         }
         {
             SVGPath svgpath = new SVGPath();
@@ -171,9 +201,12 @@
         }
         {
             SVGPath svgpath = new SVGPath();
-            svgpath.setContent("M32.314,43.537c-0.04,0.193-0.283,0.305-0.543,0.25l0,0c-0.26-0.055-0.438-0.254-0.396-0.447l2.734-13.006\r\n" +
-"\t\tc0.041-0.191,0.283-0.303,0.543-0.248l0,0c0.26,0.055,0.438,0.254,0.397,0.445L32.314,43.537z");
+            // 赤い針は12時を向けて描き、設定秒数に合わせて文字盤の中心で回転させる
+            svgpath.setContent("M34.1,31.6L34.1,17.0c0-0.221,0.179-0.4,0.4-0.4s0.4,0.179,0.4,0.4L34.9,31.6z");
             svgpath.setFill(Color.web("#FA4251", 1.0));
+            Rotate rotate = new Rotate(0.0, CLOCK_CENTER_X, CLOCK_CENTER_Y);
+            svgpath.getTransforms().add(rotate);
+            icon.clockHandRotate = rotate;
             clock.getChildren().add(svgpath);
         }
         {
@@ -193,6 +226,16 @@
         clock.setScaleY(0.8);
         icon.getChildren().add(clock);
 
+        // The value was already set to 1 in the constructor, so draw it once now and then follow
+        // every later change coming from the buttons.
+        icon.updateClockFace(icon.getIntValue());
+        icon.intValueProperty().addListener(
+            (ObservableValue<? extends Number> observable,
+            Number oldValue, Number newValue) -> {
+                icon.updateClockFace(newValue.intValue());
+            }
+        );
+
         return icon;
     }
 
@@ -204,6 +247,25 @@
         IconTimerBlockHead icon = IconTimerBlockHead.build();
         icon.setUUID(uuid);
         return icon;
+    }
+
+    /**
+     * Shows the given seconds on the clock: the sector sweeps clockwise from twelve o'clock and the
+     * red hand points at its end, one dial turn per minute. Values of 0 or less show an empty dial,
+     * exact multiples of a minute a full one, and anything else its remainder within the minute.
+     */
+    private void updateClockFace(int seconds) {
+        double angle;
+        if (seconds <= 0) {
+            angle = 0.0;
+        } else if (seconds % SECONDS_PER_DIAL == 0) {
+            angle = 360.0;
+        } else {
+            angle = (seconds % SECONDS_PER_DIAL) * DEGREES_PER_SECOND;
+        }
+        // Arc lengths run counter-clockwise, so a clockwise sweep needs a negative length.
+        clockSector.setLength(-angle);
+        clockHandRotate.setAngle(angle);
     }
 
     @Override
